When every front line element of a side dies or flees in a round, that side loses the battle at once, even if its support and reserve are untouched. A large army with a thin front can lose to a single bad round. A side should fight on with the troops it has left, and lose for want of a front only when nobody remains.

At the end of a round, clearDeadAndFled takes the marked elements out of all six position lists and then clears elementsToRemove. It stops there, so a front whose elements are all marked is left empty even when the support or reserve list of the same side still has elements. The comment on those lists says what follows: an empty front line ends combat and decides winner. That rule makes sense for a side that is gone, but here it also covers a side that has only lost its first line.

The repair for an empty front already exists, but only as the tail of initialSetup, where it runs at deployment. It takes the first support element, or the first reserve element when support is empty, and puts it in front. I want the same rule after a round, so I split that tail into fillEmptyLines and call it from both places. I could instead have winner look past an empty front, but combat would still stop, and the support would never get to fight. Sending everyone forward would throw away the arrangement of lines that deployment sets up.

The tail cannot be reused exactly as it stands. Its comment relies on armies never being empty, and its else branch calls support.get(0) without checking. After a round a side can really have nobody left, and that call would then throw an IndexOutOfBoundsException. The branch therefore has to require supportSize > 0, which leaves a destroyed side with empty lists and so still beaten. I also call the method only when the front is empty, because it can top up an empty support from the reserve too, and a side whose front still holds should keep its lines as they are.

Take a defender with A in front, B and C in support and no reserve, and let A flee. Today the lists end the round as an empty front and B, C in support, and the defender loses. With the change B moves to the front, C stays in support, and the battle can go on. If only D in reserve is left instead, D becomes the front. If nothing is left, all three lists stay empty and the result is the same as now. The refill comes after every removeAll call, so an element that died in support during the same round can never be promoted.

Callers will notice that some battles last longer and that winner may no longer name the other side right after a front collapses. EncounterManager loops on combat and then asks for winner, so it needs no change. It calls fireSupport as a separate step, probably once before the loop, so a promoted element probably still counts in the earlier support share; I leave that alone. Tests should pin down a front lost with support behind it, one with only reserve behind it, and a side wiped out completely.

@@ -22,7 +22,8 @@
 public class BattleMatching {
 	/**
 	 * Each element sits in exactly one of a side's front, support or reserve lists; deploy
-	 * replaces them, and an empty front line ends combat and decides winner.
+	 * replaces them. After each round an emptied front line is refilled from support or reserve,
+	 * and one that is still empty ends combat and decides winner.
 	 */
 	private ArrayList attackerFrontLine = new ArrayList();
 	private ArrayList defenderFrontLine = new ArrayList();
@@ -191,6 +192,15 @@
 		attackerReserve.removeAll(elementsToRemove);
 		defenderReserve.removeAll(elementsToRemove);
 		elementsToRemove.clear();
+
+		// A side whose whole front died or fled fights on with its support or reserve, so after a
+		// round a front stays empty only when that side has nobody left.
+		if(attackerFrontLine.isEmpty()) {
+			fillEmptyLines(attackerFrontLine, attackerSupport, attackerReserve);
+		}
+		if(defenderFrontLine.isEmpty()) {
+			fillEmptyLines(defenderFrontLine, defenderSupport, defenderReserve);
+		}
 	}
 
 	/**
@@ -651,13 +661,20 @@
 			}
 		}
 
+		fillEmptyLines(front, support, reserve);
+	}
+
+	/**
+	 * Moves the first support element, or without support the first reserve element, into an empty
+	 * front, then the first remaining reserve element into an empty support. A side with no
+	 * elements left keeps its empty lists.
+	 */
+	private void fillEmptyLines(ArrayList front, ArrayList support, ArrayList reserve){
 		int frontSize = front.size();
 		int supportSize = support.size();
 		int reserveSize = reserve.size();
 		Object toMove = null;
 
-		// armies is never empty here, so an empty front always finds an element in support or
-		// reserve.
 		if(frontSize == 0){
 			if(supportSize == 0 && reserveSize > 0){
 				toMove = reserve.get(0);
@@ -665,7 +682,7 @@
 				reserve.remove(0);
 				reserveSize--;
 			}
-			else{
+			else if(supportSize > 0){
 				toMove = support.get(0);
 				front.add(toMove);
 				support.remove(0);
